The flinger can report a position over time, but nothing can set it in motion: it has no way to take a start position, distance or velocity. Callers need to start a timed linear move or a velocity-driven fling kept within limits, stop it where it is, and ask whether it is finished, where it will end and how fast it is moving. A fling must glide along the deceleration curve, not jump to its end or sit still until the last moment. Before any start it should report no motion, and system clock changes must not disturb a running one.

The class has the reading half of an animator and lacks the writing half. computeOffset subtracts mstartTime from now() and turns the result into a position built on mstartX, mDistance and mfinalX, but nothing in the class ever gives those fields a value, and there is no public method through which a caller could. The view that owns the flinger polls computeOffset and passes getCurrX to scrollTo, so the consuming side is already in place. What is missing is a way to begin.

The untouched state is also misleading. mfinished starts as false, so a flinger that nobody has started claims to be moving and answers true at least once, with getCurrX at 0. The view then scrolls to x 0 for no reason. Starting with mfinished as true makes idle mean idle: computeOffset returns false at its first check until something begins. This is a difference the view can notice, and it is the one I want, because a scroll to 0 that nobody requested is never useful.

Before offering a fling I have to look at how the fling position is computed, because it does not follow the curve. distanceCoef is the fraction of the distance covered, interpolated from the table, yet it is rounded to a whole number before being multiplied by mDistance. In the SCROLL_FRONT direction it goes through Math.ceil, so any fraction above zero becomes 1. In the other direction it goes through Math.floor, so every fraction below 1 becomes 0.

Take mstartX 1000, mDistance 600 and a distanceCoef of 0.4. Today SCROLL_FRONT gives 1000 minus 600, which is 400: the whole trip in one step, which also counts as having arrived. The opposite direction gives 1000 plus 0, so the content stays put and only snaps to the end when time runs out. The message logged in that branch even uses Math.ceil, so it reports 600 while the position has not moved. If I multiply first and round afterwards, the travelled distance is 240, and the two directions give 760 and 1240.

I compute that travelled distance once and use it for the position and for the logged value, so the two can no longer disagree. I leave the wording of the messages alone. Their label already describes a formula that is not quite the one in use, but rewording log text is not part of this need.

For the linear move I take a start, a signed distance and a duration. The NO_FLING calculation already multiplies elapsed milliseconds by mpixelsPerSecondX and mcoefficient, so I can feed it without touching it: the speed is distance times 1000 over duration, and the coefficient is one thousandth, converting per second into per millisecond. A move from 200 over 300 pixels in 600 ms has a speed of 500. After 100 ms it stands at 250, and at 600 ms it ends on 500. A zero duration would divide by zero, so the divisor is at least 1, while the stored duration stays as given and the move lands on its end at the first poll.

For the fling, the caller knows a release velocity and the range it may scroll in, not a distance or a duration. Both follow from the velocity and the fields the class already holds: mfriction, mgravity, deceleration and start_pos. Taking the logarithm of the scaled velocity over the friction term, then one exponential for the distance and one for the time, yields a pair that belongs together: the average speed, distance over time, is always start_pos times the velocity. Asking the caller for a duration instead would be simpler, but it would let the content leave the finger at a speed unrelated to the gesture.

Direction needs a decision because the flag names do not make it obvious. SCROLL_FRONT moves the position back from the start, so a negative velocity selects it and anything else selects the opposite flag. That opposite direction has no constant today even though the log text already calls it SCROLL_BACK, so I give it that name. mDistance stays non-negative for flings and the flag alone carries the sign, which is what the subtraction and the addition expect.

The limits have a consequence that is easy to miss. Clamping only the target is not enough, because the curve is still scaled to the full distance and would run past a nearer end. With a start of 100, a distance of 600 and an upper limit of 400, a fraction of 0.7 gives 520, and the content would overshoot and snap back once the time is up. So each branch also holds the position at mfinalX, with Math.max going back and Math.min going forward. The same fraction then gives 400, and since the position equals mfinalX the fling finishes there. I prefer this to shrinking mDistance to the limit, which would slow the whole fling down and break its link to the velocity.

Zero velocity deserves a thought, since its logarithm is negative infinity. The exponentials turn that into 0, so the distance and the duration are both 0 and the motion ends on its start at the first poll, provided the start lies within the limits. I see no need for a special branch. A start outside the limits is different: flinging outward from 500 with an upper limit of 400 goes to 400 at once. I state in the method's comment that the start is expected inside the range.

Stopping has two possible meanings: jump to the end or freeze. A finger landing on moving content wants the freeze, so finishing simply sets mfinished and leaves mcurrentX at the value last polled. Alongside it, callers can ask whether the motion is finished and where it is headed. The end position remains the planned one even after an early stop, which is the plain reading of the name.

Speed is almost free, because velocityCoef, the steepness of the current table segment, is already computed next to distanceCoef and then dropped. Multiplied by mDistance and divided by mduration it is a speed per millisecond, and a factor of 1000 makes it pixels per second. It is negative in the SCROLL_FRONT direction. The linear mode keeps the constant speed set at the start. The getter answers 0 whenever the flinger is finished, so no finishing path has to reset the stored value.

The clock matters once real start times exist. now() reads System.currentTimeMillis, and its own comment admits that a system clock change shifts the elapsed time. If the clock goes back an hour during a fling, the elapsed time turns negative and the table lookup throws on a negative index. SystemClock.uptimeMillis only moves forward, and now() is private, with the start and the poll both going through it, so switching there keeps the two consistent. The comments that speak of wall-clock time have to change with it.

A test should pin that a fresh flinger returns false, that the linear example reads 250 at 100 ms, and that a fling in each direction passes through intermediate positions in order before reaching its end. It should also cover a limit inside the natural distance, where no position may go beyond it, a restart during a motion, and a freeze that leaves getCurrX unchanged with a speed of 0. The view still has to call the new starting points from its touch handling and probably request a redraw afterwards, which is separate work; its existing polling compiles and works as it stands.

@@ -1,6 +1,7 @@
 /*
  * Precomputes a table of a cubic Bézier deceleration curve at construction. Each computeOffset
- * call then maps elapsed wall-clock time to an x position. NO_FLING moves linearly with time.
+ * call then maps the uptime elapsed since startScroll or fling to an x position. NO_FLING moves
+ * linearly with time.
  * FLING_MODE looks up the table and interpolates between neighbouring entries. Once the duration
  * has elapsed or the position reaches mfinalX, the instance is finished and computeOffset returns
  * false. CustomLiveRecyclerView polls it from computeScroll and reads getCurrX after each true
@@ -9,6 +10,7 @@
 package zenlabex.vilo.im.ui.edit.view.customView.liveRecyclerView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
@@ -16,7 +18,8 @@
 
 /**
  * Moves a horizontal position over time, either linearly or along a
- * precomputed spline.
+ * precomputed spline. A motion begins with startScroll or fling; until then
+ * computeOffset returns false.
  */
 
 public class SplineFlinger {
@@ -35,6 +38,14 @@
      * Direction flag that moves the position back from the start position.
      */
     private static final int SCROLL_FRONT = 10;
+    /**
+     * Direction flag that moves the position forward from the start position.
+     */
+    private static final int SCROLL_BACK = 11;
+    /**
+     * Converts between durations in milliseconds and speeds per second.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
     /**
      * we use 160 as the default metrics
      */
@@ -65,7 +76,11 @@
     private int mcurrentX, mfinalX, mDistance, mstartX, mduration;
     private float mpixelsPerInch, mpixelsPerSecondX, mcoefficient, mfriction, mgravity;
     private long mstartTime;
-    private boolean mfinished; //true once the scroll has finished
+    /**
+     * Signed speed in pixels per second as of the last start or computeOffset call.
+     */
+    private float mcurrVelocity;
+    private boolean mfinished = true; //true before the first start and once the scroll has finished
     /**
      * One extra slot so index+1 stays valid for index up to 999.
      */
@@ -120,9 +135,59 @@
         mSplinePositions[mSplineSize] = 1.0f;
     }
 
+    /**
+     * Starts a linear move, replacing any motion in progress.
+     *
+     * @param startX   position to start from
+     * @param distance pixels to travel; negative values move back from startX
+     * @param duration length of the move in milliseconds; 0 or less jumps to the end
+     */
+    public void startScroll(int startX, int distance, int duration) {
+        mode = NO_FLING;
+        mfinalX = startX + distance;
+        // The coefficient turns the speed into pixels per elapsed millisecond.
+        mpixelsPerSecondX = distance * MILLIS_PER_SECOND / Math.max(1, duration);
+        mcoefficient = 1 / MILLIS_PER_SECOND;
+        begin(startX, duration, mpixelsPerSecondX);
+    }
+
+    /**
+     * Starts a decelerating move, replacing any motion in progress. Distance and duration follow
+     * from the velocity; the move ends early if it reaches a limit.
+     *
+     * @param startX    position to start from, expected to lie between minX and maxX
+     * @param velocityX initial speed in pixels per second; negative values move back from startX
+     * @param minX      lowest position the fling may reach
+     * @param maxX      highest position the fling may reach
+     */
+    public void fling(int startX, int velocityX, int minX, int maxX) {
+        mode = FLING_MODE;
+        flags = velocityX < 0 ? SCROLL_FRONT : SCROLL_BACK;
+
+        float resistance = mfriction * mgravity;
+        // Negative infinity for a velocity of 0, which makes distance and duration 0 below.
+        double strength = Math.log(start_pos * Math.abs(velocityX) / resistance);
+        double decelMinusOne = deceleration - 1.0;
+        mDistance = (int) Math.round(resistance * Math.exp(deceleration / decelMinusOne * strength));
+        int duration = (int) Math.round(MILLIS_PER_SECOND * Math.exp(strength / decelMinusOne));
+
+        int target = flags == SCROLL_FRONT ? startX - mDistance : startX + mDistance;
+        mfinalX = Math.max(minX, Math.min(maxX, target));
+        begin(startX, duration, velocityX);
+    }
+
+    private void begin(int startX, int duration, float velocity) {
+        mstartX = startX;
+        mcurrentX = startX;
+        mduration = duration;
+        mcurrVelocity = velocity;
+        mstartTime = now();
+        mfinished = false;
+    }
+
     public boolean computeOffset(){
-        // Returns false only once finished; every other call returns true, even if the position is
-        // unchanged.
+        // Returns false before the first start and once finished; every other call returns true,
+        // even if the position is unchanged.
         if (mfinished) return false;
         // Elapsed milliseconds since mstartTime, truncated to int.
         int timePassed = (int)(now()- mstartTime);
@@ -150,14 +215,20 @@
                         distanceCoef = tMin + (x - x_min) * velocityCoef;
                     }
 
-                    // SCROLL_FRONT subtracts the scaled distance from mstartX; any other flag adds
-                    // it.
+                    // Pixels covered so far, and the speed from the slope of the table segment.
+                    int travelled = Math.round(distanceCoef * mDistance);
+                    float speed = velocityCoef * mDistance / mduration * MILLIS_PER_SECOND;
+
+                    // SCROLL_FRONT subtracts the travelled distance from mstartX; any other flag
+                    // adds it. Neither passes mfinalX, which a limit may have moved closer.
                     if (flags == SCROLL_FRONT) {
-                        Logger.catchWarn("mLiveRecycle", "the SCROLL_FRONT Math.round(Math.round(distanceCoef) * mDistance is : " + Math.round(Math.ceil(distanceCoef) * mDistance));
-                        mcurrentX = mstartX - (int) Math.round(Math.ceil(distanceCoef) * mDistance);
+                        Logger.catchWarn("mLiveRecycle", "the SCROLL_FRONT Math.round(Math.round(distanceCoef) * mDistance is : " + travelled);
+                        mcurrentX = Math.max(mfinalX, mstartX - travelled);
+                        mcurrVelocity = -speed;
                     } else {
-                        Logger.catchWarn("mLiveRecycle", "the SCROLL_BACK Math.round(Math.round(distanceCoef) * mDistance is : " + Math.round(Math.ceil(distanceCoef) * mDistance));
-                        mcurrentX = mstartX + (int) Math.round(Math.floor(distanceCoef) * mDistance);
+                        Logger.catchWarn("mLiveRecycle", "the SCROLL_BACK Math.round(Math.round(distanceCoef) * mDistance is : " + travelled);
+                        mcurrentX = Math.min(mfinalX, mstartX + travelled);
+                        mcurrVelocity = speed;
                     }
 
                     // Reaching mfinalX before the duration ends finishes the fling early.
@@ -180,13 +251,38 @@
 
 
 
+    /**
+     * Ends the motion where it is; getCurrX keeps the position of the last computeOffset call.
+     */
+    public void forceFinished() {
+        mfinished = true;
+    }
+
+    public boolean isFinished() {
+        return mfinished;
+    }
+
+    /**
+     * Position the motion is planned to end at, even if it was stopped early.
+     */
+    public int getFinalX() {
+        return mfinalX;
+    }
+
+    /**
+     * Signed speed in pixels per second, 0 when nothing is moving.
+     */
+    public float getCurrVelocity() {
+        return mfinished ? 0.0f : mcurrVelocity;
+    }
+
     public int getCurrX() {
         return mcurrentX;
     }
 
     private long now() {
-        // Wall-clock time, so changes to the system clock shift the elapsed time.
-        return System.currentTimeMillis();
+        // Uptime, so changes to the system clock leave a running motion alone.
+        return SystemClock.uptimeMillis();
     }
 
 
